Taps on a payment method row, or on one of its installment options, report the row position the row had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound. They keep reporting their old position, so the dialog may select the wrong method or index past the end of the list. Both callbacks should report the row's current position at the moment of the tap. Taps on a row that is on its way out of the list should be ignored.

Today `onBindViewHolder` takes the row position as `final int i` and captures it in two anonymous listeners. The first is the `View.OnClickListener` set on `itemContainer`, which calls `selectListener.onPayTypeSelected(i)`. The second is the `OnItemChildClickListener` on the per-row `InstallmentAdapter`, which calls `installmentListener.onInstallmentSelected(i, position)`. The comment above the second listener admits this: "i is this row's position, captured at bind time". So both callbacks carry a number frozen at the last bind.

That is only right as long as every change to the list goes through a full rebind. RecyclerView does not promise this. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their existing binding. They are not rebound, because their content did not change. The listeners attached to them still hold the old `i`. The dialog uses these numbers to pick a method and an installment. It passes the list to the adapter by reference, so the position almost certainly indexes straight into that same list. A stale number then selects the wrong method, or runs past the end after a removal.

Take three methods A, B and C, bound at positions 0, 1 and 2. Suppose the list drops A and reports it with `notifyItemRemoved(0)`. B and C slide up to 0 and 1 without a rebind. Under the present lines, a tap on C's row calls `onPayTypeSelected(2)`, which is now past the end of a two-item list. A tap on C's second installment calls `onInstallmentSelected(2, 1)`. Under the new lines, the same taps report 1 and (1, 1), which is where C now sits.

The standard remedy is to ask the holder for its position when the tap happens, with `getAdapterPosition()`. It reflects pending adapter changes, and it returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while a removed row is still animating out. I treat `NO_POSITION` as a reason to drop the tap. Forwarding it would hand the dialog -1, which is worse than doing nothing.

For the row click I move the listener out of `onBindViewHolder` and into the `PayTypeViewHolder` constructor. With the position read at tap time, nothing in the listener depends on the bind anymore, so setting it once per holder is enough. It also stops allocating a fresh listener every bind. `PayTypeViewHolder` is a non-static inner class, so it can read `selectListener` directly and call its own `getAdapterPosition()`. The listener field is still read at tap time, as its Javadoc promises, so setting it after rows are bound keeps working.

The installment listener cannot move into the holder as easily. The `InstallmentAdapter` is created per bind around `type.getDtos()`, and the listener has to go on that instance. So I leave it where it is. Instead of using `i`, it asks `viewHolder.getAdapterPosition()` when the label is tapped. That means the `viewHolder` parameter has to be `final` for the anonymous class to capture it, and `i` no longer needs to be. The `position` the installment adapter passes in is its own index within `getDtos()`. It is refreshed with each bind because the adapter is rebuilt, so it stays as is.

Another option is to keep capturing `i` and demand that callers always use `notifyDataSetChanged()`. That would only write the bug into the contract and leave it one careless notify call away. Looking up `types.indexOf(type)` at tap time is also possible, but it depends on `DataBean` equality, which I have not checked. It costs a linear scan, and it goes wrong when the same bean appears twice. The holder's adapter position is the tool RecyclerView provides for exactly this.

There is one side effect to weigh. Right after `notifyDataSetChanged()`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. The dialog probably redraws this way after changing the select flags. A tap can land in that gap, because the layout waits for the next frame and input may be handled before it. In the worst case the tap is ignored instead of being sent with a possibly wrong number. The same goes for taps on a row that is being removed: today they report its former index, and afterwards they report nothing.

Nothing changes for the callers. `setSelectListener`, `setInstallmentListener` and both listener interfaces keep their names and signatures. The dialog still implements `onPayTypeSelected(int)` and `onInstallmentSelected(int, int)` and is called with the same argument order. When the list only changes through full rebinds, the numbers it gets are identical to today's. The only differences are correct positions after partial updates and silence for detached rows. I also update the Javadoc on both listener fields so that it states the position is the current one, and that taps on a row being removed are not reported.

The bind comment that says `i` is captured at bind time becomes false, so I rewrite it to say the row position is looked up at tap time. The rest of the bind stays as it is: the name, the check icon, the logo, the visibility rule, and the two-column grid with the hidden-list behaviour.

A test should bind a list of three items and then remove the first through `notifyItemRemoved(0)` without a full refresh. After layout, it should click the row now at position 1 and expect `onPayTypeSelected(1)`. It should also click an installment label in that row and expect `onInstallmentSelected(1, index)`. A second case should click a row while its holder reports `NO_POSITION`, and check that neither listener is called. A third should check that clicks with no listener set still do nothing and do not throw.

Everything stays in this adapter. The dialog needs no change, since it already treats the numbers as current positions. The `InstallmentAdapter` keeps registering its label as the clickable child, so the child-click hook keeps firing as before.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PayTypeViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final PayTypeViewHolder viewHolder, int i) {
         // 设置View的内容
         final PayTypeBean.DataBean type = types.get(i);
         viewHolder.nameView.setText(type.getName());
@@ -69,27 +69,23 @@
             viewHolder.installmentList.setLayoutManager(new GridLayoutManager(context, 2));
             InstallmentAdapter installmentAdapter = new InstallmentAdapter(R.layout.item_pay_fenqi, type.getDtos());
             // InstallmentAdapter registers its label as a clickable child, so this fires on label
-            // taps with the installment index; i is this row's position, captured at bind time.
+            // taps with the installment index; the row's position is looked up at tap time, since
+            // rows may have been inserted, removed or moved since this bind.
             installmentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    int payTypePosition = viewHolder.getAdapterPosition();
+                    if (payTypePosition == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an item (e.g. it is being removed).
+                        return;
+                    }
                     if (installmentListener != null) {
-                        installmentListener.onInstallmentSelected(i, position);
+                        installmentListener.onInstallmentSelected(payTypePosition, position);
                     }
                 }
             });
             viewHolder.installmentList.setAdapter(installmentAdapter);
         }
-
-        // Select Type Listener
-        viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onPayTypeSelected(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -112,11 +108,28 @@
             checkView = itemView.findViewById(R.id.iv_check);
             nameView = itemView.findViewById(R.id.tv_name);
             installmentList = itemView.findViewById(R.id.rv_fenqi);
+
+            // Select Type Listener: set once per holder; the position is read when tapped so it
+            // stays correct after items are inserted, removed or moved without a full rebind.
+            itemContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer stands for an item (e.g. it is being removed).
+                        return;
+                    }
+                    if (selectListener != null) {
+                        selectListener.onPayTypeSelected(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Optional, and read at tap time, so it can be set after rows are bound.
+     * Optional, and read at tap time, so it can be set after rows are bound. It receives the
+     * row's current adapter position; taps on a row that is being removed are not reported.
      */
     private PayTypeSelectListener selectListener;
 
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Optional; it receives the pay type position and the position of the installment within that
-     * pay type.
+     * Optional; it receives the pay type's current adapter position and the position of the
+     * installment within that pay type. Taps on a row that is being removed are not reported.
      */
     private InstallmentSelectListener installmentListener;
 
